When help articles are shown inline, the answer dialog only offers an OK button, so a user who wants the full article page, with images, links or later updates, has no way to reach it. The inline dialog should offer to open the article in the browser whenever the article has a URL.

`showArticle` has two paths. When `inBrowser` is true it fires an `ACTION_VIEW` intent on the article URL. Otherwise it builds an `AlertDialog` with the title, the answer text and a single OK button. The inline path is used whenever the server does not ask for browser display. Its answer text is often a shortened form of the page. Once the dialog is shown, the article's URL is simply dropped, even though `HelpResponse` carries it.

I will keep both paths and make the dialog richer. I will not switch the whole mode to the browser, because that choice comes from the server's `openInBrowser` flag and `HelpResultAdapter` passes it through; overriding it would change behaviour the server relies on. Instead, the dialog gets a neutral "Open in browser" button that starts the same `ACTION_VIEW` intent the browser path already uses. To avoid building that intent in two places, I will move it into a small private `openInBrowser` helper and call it from both paths. The button's listener needs the article, so the parameter becomes `final`. This does not change the signature callers compile against.

The edge case is an article without a URL. `parseList` reads it with `optString("url")`, which yields an empty string when the key is missing. `Uri.parse("")` would give an intent no browser can handle. So the button appears only when `TextUtils.isEmpty(article.getUrl())` is false. Two imports are needed, `android.content.DialogInterface` for the listener and `android.text.TextUtils`. A test should check both cases: an article with a URL gets the neutral button, and pressing it starts an `ACTION_VIEW` intent for that URL; an article with an empty URL shows only OK.

Take an article with title "Sync", answer "Turn sync on in settings." and url "sync-help", shown with `inBrowser` false. Today the user sees a dialog with those texts and only OK. Afterwards the same dialog also has "Open in browser", which launches a view intent for "sync-help". For an article parsed without a "url" key, the dialog looks exactly as it does today.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,13 +90,30 @@
     new SetHelpContentTask(this, listView, progress, results, parent).execute();
   }
 
-  void showArticle(HelpResponse article, boolean inBrowser) {
+  /**
+   * Shows an article inline in a dialog, which also offers the full page when the article has
+   * a url, or straight in the browser.
+   */
+  void showArticle(final HelpResponse article, boolean inBrowser) {
     if (inBrowser) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.getUrl())));
+      openInBrowser(article);
     } else {
-      new AlertDialog.Builder(this).setTitle(article.getTitle()).setMessage(article.getAnswer())
-          .setPositiveButton(android.R.string.ok, null).show();
+      AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(article.getTitle())
+          .setMessage(article.getAnswer()).setPositiveButton(android.R.string.ok, null);
+      if (!TextUtils.isEmpty(article.getUrl())) {
+        builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openInBrowser(article);
+          }
+        });
+      }
+      builder.show();
     }
+  }
+
+  private void openInBrowser(HelpResponse article) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.getUrl())));
   }
 
   /**
